The fade-in/fade-out detail text on the video playback page drops any show or hide request that arrives while a fade is running. If the view is made available again while it is fading out, the show is lost: the hide finishes, the view ends up gone although it is available, and it stays hidden until something else asks for it. A show that is still waiting out its start delay can also be started a second time.

Show and hide should be interruptible. A request in the opposite direction should turn the fade around smoothly from the alpha already reached. A repeated request in the same direction should be harmless.

Today the view guards both directions with one `animating` flag. `hide()` does nothing while it is true, and `show()` returns early on it. The flag is set in `onAnimationStart` and cleared in `onAnimationEnd`, so it covers the time a fade is running and nothing else. `animateVisibility` builds a fresh `ObjectAnimator` every time, and keeps no reference to it, so an animation that has been started can never be stopped or redirected. `onAnimationCancel` is empty.

That causes two problems. The first is lost requests. Suppose `setAvailable(false)` starts a hide, and 150 ms into the 300 ms fade the alpha is around 0.5. Then `setAvailable(true)` arrives. It stores `available = true` and calls `show()`, which sees `animating` and returns. The hide runs on and `onAnimationEnd` sets the view to GONE, because `visible` is false for that animator. The view ends up hidden while `available` is true, and nothing brings it back unless a later `PushSettingState` event or a caller triggers `show()`. The presenter calls `hide()` and `show()` in turn, so this pattern is plausible in practice.

The second problem is the show delay. A show waits 300 ms before it starts, and `animating` only becomes true in `onAnimationStart`. During that delay the flag is probably still false, so a second `show()` passes the guard. The view is still GONE, so `animateVisibility(true)` starts another delayed animator. Likewise, a `hide()` during the delay cannot cancel the pending show. It only returns because the view is already GONE, and the show then runs its fade on a view that `onAnimationStart` never makes visible.

What I want is for the view to remember its pending or running fade and the visibility that fade heads to. With that, every request can be decided against it. A request in the same direction is a no-op. A request in the opposite direction cancels the current animator and starts a new one from where the old one left off. `show()` and `hide()` then lose their `animating` guards. `show()` keeps its `available` check, and all the direction logic moves into `animateVisibility`.

I considered the simpler option of queueing the request and replaying it in `onAnimationEnd`. That still makes the user watch a full fade-out before the view fades back in, up to 300 ms of going the wrong way, plus the 300 ms show delay. It also still needs the pending state I am adding anyway. Turning the animation around in place is what the fade is for, so I cancel and resume.

Cancelling needs care because the listener's `onAnimationEnd` decides the final visibility. With this animation library, cancelling probably fires `onAnimationCancel` and then `onAnimationEnd`. If the end callback ran as it does now, a cancelled show would set the view VISIBLE or a cancelled hide would set it GONE, underneath the animator that replaced it. So the anonymous listener gets its own `cancelled` flag, which is set in `onAnimationCancel`. When that flag is set, `onAnimationEnd` returns at once. Before calling `cancel()`, `animateVisibility` clears `currentAnimator` and `animating` itself. That way the state is correct whichever order the callbacks come in. The normal end path clears `currentAnimator` only if it still points at the animator that ended, so a stale end can never wipe the newer fade.

Resuming from where the old fade stopped depends on whether the view is on screen. If the cancelled fade had started and the view is VISIBLE, the new fade begins at `getAlpha()` instead of the fixed 0 or 1. This matters most when a hide is turned around. The view is still VISIBLE at partial alpha, so the existing early return ("already has its target visibility") would otherwise leave it stuck half-transparent. That early return is skipped for a resumed fade. It still applies otherwise: a show on a VISIBLE view at rest starts nothing, as before. If the cancelled fade was a show still in its delay, the view is GONE. A hide then simply returns after cancelling, which is right because nothing was ever shown.

A resumed fade should not take the full 300 ms to cover half the distance. So its duration is the 300 ms scaled by the alpha distance still to travel. Turning a hide around also skips the show delay. The delay exists so the text does not pop in too early after a page change, and it makes no sense for a view that is already on screen and only needs to come back to full alpha. A show from rest keeps both the 300 ms delay and the 300 ms fade. I pull the two 300 values into named constants because they are now used in more than one spot.

With the new code, the first example goes like this. The hide is at alpha 0.5 when `setAvailable(true)` calls `show()`. The hide is cancelled and its end callback ignored. The view is VISIBLE, so the fade resumes from 0.5 to 1.0 with no delay and a duration of 150 ms, and `onAnimationEnd` sets VISIBLE because `available` is true. In the second example, a show is waiting in its delay and `show()` is called again. `currentAnimator` is set and `targetVisible` is true, so the call returns and only one animator exists. If `setAvailable(false)` comes instead, the pending show is cancelled and the view stays GONE.

The recheck of `available` in `onAnimationEnd` stays. With `hide()` now able to cancel a show, the case its comment describes mostly becomes unreachable. It is still a cheap safeguard, so I reword the comment rather than drop the check. The file header also claims that show and hide do nothing while a fade runs, which will no longer be true, so it needs rewriting. It should describe the same-direction and opposite-direction rules, the resume, and the scaled duration.

`isAnimatingShow()` keeps returning `animating && available`. `animating` is still set at animation start and cleared at a normal end, and now it is also cleared on a turnaround, so the presenter's check keeps its meaning. `currentAnimator` and `targetVisible` are assigned before `start()`, because with no start delay the start callback may run synchronously inside `start()`. Public names and signatures do not change.

One edge case: a turnaround right at the beginning of a hide, with alpha still 1.0, gives a zero-length fade. That ends immediately and sets VISIBLE, which is the correct result. Tests should pin down these cases. First, hide followed by show mid-fade should end VISIBLE at alpha 1 after the remaining fraction of 300 ms, with no delay. Second, a double show during the delay should create one fade. Third, a show then hide during the delay should leave the view GONE with no later visibility change. Finally, a show or hide in the direction already in progress should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Text view on the video playback page that fades in and out with 300 ms alpha animations. show
- * runs only when the view is available and starts after a 300 ms delay. Both show and hide do
- * nothing while a fade is running, which the animation listener tracks in the animating flag.
+ * Text view on the video playback page that fades in and out with alpha animations. A show that
+ * starts from rest waits 300 ms and then fades over 300 ms; a hide fades over 300 ms at once. A
+ * request in the direction a pending or running fade already heads to is ignored, and a request in
+ * the other direction cancels that fade and continues from the alpha it reached, taking only the
+ * remaining share of the 300 ms and no delay. show runs only when the view is available.
  * setAvailable stores the flag and shows or hides at once. A PushSettingState event that names the
  * bound controller id, with enabled and selected both false, asks for the view to show again.
  */
@@ -23,9 +25,15 @@
  * 视频播放页 func 按钮
  */
 public class FlockVideoDetailView extends SylatoTextView {
+    private static final long FADE_DURATION = 300;
+    private static final long SHOW_DELAY = 300;
+
     private String boundControllerId;
     private boolean available;
     private boolean animating = false;
+    // fade that is pending or running, and the visibility it heads to
+    private ObjectAnimator currentAnimator;
+    private boolean targetVisible;
 
     public FlockVideoDetailView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,18 +44,39 @@
     }
 
     private void animateVisibility(final boolean visible) {
-        // Skips the fade when the view already has its target visibility, so showing a VISIBLE
-        // view starts nothing.
-        if (getVisibility() == (visible ? VISIBLE : GONE)) {
+        boolean interrupted = false;
+        if (currentAnimator != null) {
+            if (targetVisible == visible) {
+                // a pending or running fade already heads to this visibility
+                return;
+            }
+            // Turn around: drop the fade in the other direction. Its listener ignores the end
+            // callback that follows the cancel, so it leaves visibility alone.
+            ObjectAnimator previous = currentAnimator;
+            currentAnimator = null;
+            animating = false;
+            previous.cancel();
+            interrupted = true;
+        }
+
+        // A fade that was cut short while the view was on screen continues from the alpha it
+        // reached, so a half-hidden view is brought back to full alpha.
+        boolean resume = interrupted && getVisibility() == VISIBLE;
+
+        // Otherwise skips the fade when the view already has its target visibility, so showing a
+        // VISIBLE view starts nothing.
+        if (!resume && getVisibility() == (visible ? VISIBLE : GONE)) {
             return;
         }
 
-        float alphaBegin = visible ? 0.0f : 1.0f;
+        float alphaBegin = resume ? getAlpha() : (visible ? 0.0f : 1.0f);
         float alphaEnd = visible ? 1.0f : 0.0f;
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", alphaBegin,
                 alphaEnd);
 
         alpha.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
@@ -61,15 +90,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // turned around: the fade that replaced this one decides visibility
+                    return;
+                }
                 animating = false;
-                // Final visibility rechecks available, so a show that ends after
-                // setAvailable(false) leaves the view GONE.
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                // Final visibility still rechecks available as a safeguard, so a show that ends
+                // while the view is unavailable leaves it GONE.
                 setVisibility(visible && available ? VISIBLE : GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -78,25 +114,24 @@
             }
         });
 
-        alpha.setDuration(300);
-        if (visible) {
-            // delay on show
-            alpha.setStartDelay(300);
+        // a resumed fade only covers the remaining alpha distance, in the matching share of time
+        alpha.setDuration(resume
+                ? (long) (FADE_DURATION * Math.abs(alphaEnd - alphaBegin))
+                : FADE_DURATION);
+        if (visible && !resume) {
+            // delay on a show from rest; turning a hide around shows at once
+            alpha.setStartDelay(SHOW_DELAY);
         }
+        currentAnimator = alpha;
+        targetVisible = visible;
         alpha.start();
     }
 
     public void hide() {
-        if (!animating) {
-            animateVisibility(false);
-        }
+        animateVisibility(false);
     }
 
     public void show() {
-        if (animating) {
-            return;
-        }
-
         if (available) {
             animateVisibility(true);
         }
